When an approve or return request fails on the network, the screen shows an empty message on the first try, and on a retry it repeats the previous server reply as if the server had answered again. The user should see a clear failure message instead.

runnable1 and runnable2 assign jsonString_status only when the request succeeds. Any exception is just printed, and handler1 is notified anyway. The field is never cleared, so its value outlives the attempt that produced it. handler1 has two paths. If jsonString_status is null, it toasts msgbox, which is still null on the first attempt, so the user gets an empty toast. If a retry fails after an earlier reply was stored, jsonString_status still holds that old reply. handler1 parses it again and shows its msgbox, and the user reads it as a fresh answer.

getData has the same weakness. When the reply cannot be parsed, msgStr and msgbox keep whatever the last reply left in them. A garbled reply is then judged by the previous one.

My fix is to make each attempt start clean. Both runnables set jsonString_status to null before sending, so a failed request reaches handler1's null branch. handler1 resets msgStr to 0 and msgbox to null before calling getData. It then toasts msgbox when the reply provided one, and a fixed failure text otherwise. I am keeping the reset in handler1 rather than changing getData. That way getData's documented behaviour stays true, and the fallback text is defined in one place. msgStr is 1 only if the reply says 1, so an unreadable reply can never close the screen. If a reply carries msg 1 but no msgbox, the screen still closes; only the toast falls back to the fixed text. HttpUtil.JsonPost probably returns null or throws on network failure, and both cases end in the null branch.

Example: on the first tap the network call throws. Today jsonString_status and msgbox are null, and an empty toast appears. With the change, the toast reads "审核提交失败，请重试". Second example: a first reply {"msg":0,"msgbox":"A"} is followed by a retry that throws. Today "A" is shown again and the screen stays open. With the change, the fixed failure text is shown. A test should cover a first-attempt failure and a failure after a rejected attempt, and check the toast text in each case. It should also check that a reply with msg 1 still closes the screen.

@@ -380,6 +380,8 @@
 	Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
+			// Drop the previous reply so a failed request is not judged by it.
+			jsonString_status = null;
 			try {
 				// Same pattern as runnable: a failure is logged and handler1 is notified
 				// regardless.
@@ -405,21 +407,28 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
+			String text = "审核提交失败，请重试";
 			if (jsonString_status != null) {
+				// Clear the last reply's values so an unreadable reply is not mistaken for it.
+				msgStr = 0;
+				msgbox = null;
 				getData(jsonString_status);
+				if (msgbox != null) {
+					text = msgbox;
+				}
 				// A msg of 1 means the audit was accepted, and the screen closes. Any other value
 				// keeps it open so the user can try again.
 				if (msgStr == 1) {
-					Toast.makeText(getApplicationContext(), msgbox,
+					Toast.makeText(getApplicationContext(), text,
 							Toast.LENGTH_SHORT).show();
 					finish();
 
 				} else {
-					Toast.makeText(getApplicationContext(), msgbox,
+					Toast.makeText(getApplicationContext(), text,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), msgbox,
+				Toast.makeText(getApplicationContext(), text,
 						Toast.LENGTH_SHORT).show();
 			}
 			stopProgressDialog();
@@ -445,6 +454,8 @@
 	Runnable runnable2 = new Runnable() {
 		@Override
 		public void run() {
+			// Drop the previous reply so a failed request is not judged by it.
+			jsonString_status = null;
 			try {
 				jsonString_status = GetJsongDate2();
 			} catch (Exception e) {
